The two static helpers that prepare a help article for display take more steps than the work needs. renderHtml() repeats a builder variable on every option line, and fixImageWidth() loops by hand over the img elements to give them all the same three attributes. Both also carry comments that sit away from the statement they explain. Please simplify them so each reads as one short sequence, with every explanation beside the step it concerns. Behaviour must not change: same signatures, same render options in the same order, and same HTML returned for the same input.

renderHtml() stores the result of RichText.fromHtml(annex) in a local named builder and then addresses that local five more times: autoFix, resetSize, imageClick, done and into. Nothing happens to the variable between those calls. It is never passed on, tested or reassigned, so its name adds no information, and its declaration is the only reason for the long RichTextConfig.RichTextConfigBuild type and the import behind it. A single chained expression says the same thing and makes it obvious that into() closes the sequence.

fixImageWidth() has a similar surplus. It collects the img tags in an Elements variable, then walks them one at a time and sets width, max-width and height to the same constant values on each. No value depends on the element being visited. Jsoup's Elements already offers attr(key, value), which applies a value to every matched element and returns the collection, so the loop repeats by hand what the library call does. With it gone, neither Element nor Elements needs to be named, and both imports can go.

The comments need care as well, because they are tied to the present layout. In renderHtml() one block covers the image click, the callback and the position of into() all at once. In fixImageWidth() the remark about returning the whole document sits above the loop, several lines before the return it describes, and the Chinese line at the top restates the method's own Javadoc about fitting images to the screen width. I want each surviving explanation directly above the call it belongs to, and the repeated one dropped.

I considered going further and folding the two helpers into one, since HelpDetailListener calls renderHtml() with the result of fixImageWidth(page). That would change methods another class uses, and it would tie a pure string transformation to an activity and a TextView. Keeping both static methods with their current names, parameters and return types leaves that call compiling untouched. I also keep the doc local: it is used twice, once to find the images and once to produce the returned string, so it earns its place in a way the other locals do not.

Order is the main thing to preserve in the builder chain. Java evaluates a chained receiver before the arguments of the next call, so autoFix and resetSize still run first, then the HelpImageClickListener is created and handed to imageClick, then the HelpDetailCallback is created and handed to done, and into() still runs last. The chain relies on each option method returning the builder, which is how RichText's configuration builder is designed; the compiler confirms it immediately if that assumption is wrong.

For the HTML side, take a paragraph holding an img with src x.png, width 640 and height 480. Today the loop visits that one element, replaces width with 100%, adds max-width 100% and replaces height with auto. Under the new form the three attr calls act on a collection of one and leave the same element: src x.png, width 100%, height auto, max-width 100%. With two images the sequence differs slightly, as width is set on both before max-width is touched, but each element still receives its attributes in the same order, so the serialised text is identical.

The other case worth checking is input with no image, such as a plain paragraph containing the word hello. Today the loop body never runs; in the new form attr is applied to an empty collection and does nothing. Either way the method returns the parsed document, with the html and body wrappers that Jsoup adds around the paragraph.

A test on fixImageWidth() should pin exactly those points: an image with existing dimensions, two images in one article, and an article with none, each compared as a complete returned string and not only searched for 100%. renderHtml() needs a real activity and view, so there I would rely on compilation plus opening an article and checking that an image tap and the finished render still reach their listeners.

@@ -23,12 +23,9 @@
 import app.ui.listener.HelpDetailListener;
 import app.ui.listener.HelpImageClickListener;
 import com.zzhoujay.richtext.RichText;
-import com.zzhoujay.richtext.RichTextConfig;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 public class HelpDetailActivity extends MActivity {
 
@@ -82,31 +79,30 @@
         // LinkMovementMethod lets links in the rendered text respond to taps.
         helpDetailActivity.tv_web.setMovementMethod(LinkMovementMethod.getInstance());
         RichText.initCacheDir(helpDetailActivity);
-        RichTextConfig.RichTextConfigBuild builder = RichText.fromHtml(annex);
-        builder.autoFix(true);
-        builder.resetSize(true);
-        // Image taps go to HelpImageClickListener and the finished render to HelpDetailCallback.
-        // into() starts rendering into tv_web, so it comes after all builder options.
-        builder.imageClick(new HelpImageClickListener(helpDetailActivity));
-        builder.done(new HelpDetailCallback(helpDetailActivity));
-        builder.into(helpDetailActivity.tv_web);
-
+        RichText.fromHtml(annex)
+                .autoFix(true)
+                .resetSize(true)
+                // Image taps go to HelpImageClickListener.
+                .imageClick(new HelpImageClickListener(helpDetailActivity))
+                // The finished render goes to HelpDetailCallback.
+                .done(new HelpDetailCallback(helpDetailActivity))
+                // into() starts rendering into tv_web, so it comes after all builder options.
+                .into(helpDetailActivity.tv_web);
     }
 
     /**
      * 让html里面的图片自适应屏幕宽度
      */
     public static String fixImageWidth(String html) {
-
-        // 将图片设置为响应手机屏幕宽度
         Document doc = Jsoup.parse(html);
-        Elements elements = doc.getElementsByTag("img");
-        // Each img element gets width 100%, max-width 100% and height auto, replacing earlier
-        // values. The whole document is returned, including the html and body wrappers that Jsoup
-        // adds when parsing.
-        for (Element element : elements) {
-            element.attr("width", "100%").attr("max-width", "100%").attr("height", "auto");
-        }
+        // Every img element gets width 100%, max-width 100% and height auto, replacing earlier
+        // values.
+        doc.getElementsByTag("img")
+                .attr("width", "100%")
+                .attr("max-width", "100%")
+                .attr("height", "auto");
+        // The whole document is returned, including the html and body wrappers that Jsoup adds
+        // when parsing.
         return doc.toString();
     }
 }
